The check for whether a chapter needs re-indexing answers only yes or no. A chapter that was never indexed, one whose text file changed after indexing, and one whose index lookup failed all give the same "no". A chapter whose text file is gone gives the same "yes" as one that was compared and found up to date. Code that wants to report index health or pick a follow-up cannot tell these cases apart. Make the specific outcome for a chapter available to callers, while the existing yes/no check keeps giving exactly the answers it gives today.

The present isIndexed does more work than its result admits. It takes a search handle for the chapter's locale, looks up the stored metadata document, reads lastMod from it, asks the storage for the text path and compares the file's modification time with the stored one. Along the way it learns quite precisely what situation the chapter is in. Then it folds all of that into one boolean, and the caller gets only whether the chapter counts as indexed.

The false answer covers three different situations. indexLastMod starts at -1 and stays there when no metadata document is found, so the indexLastMod <= 0 check returns false. An IOException during the lookup is printed through Debug.printException and also leaves indexLastMod at -1, so it takes the same exit. Finally, a file with a modification time greater than the stored one sets z to false. A chapter that has never been indexed, an index that cannot be read and a text that has moved on are not the same problem, yet they look identical from outside.

The true answer hides a distinction as well. When the storage returns no path, or the path does not lead to an existing file, z simply keeps its initial value and the method returns true. That is a reasonable policy, because there is nothing to re-index from, but it means that true can stand for "compared and found current" or for "could not be compared at all". Anyone who wants to list chapters whose source text has disappeared gets no help from it.

The remedy I prefer is to name the outcomes and let the boolean be derived from them. I add a nested enum, IndexState, with NOT_INDEXED, LOOKUP_FAILED, OUTDATED, SOURCE_MISSING and CURRENT, and a method getIndexState that carries the existing lookup and comparison. isIndexed becomes one line that asks the state whether it is usable. There is then a single place that decides, and the two public answers cannot drift apart.

I considered leaving isIndexed untouched and writing a second method beside it. That would duplicate the handle registration, the metadata lookup and the file comparison, and the next person to adjust the rule for missing files would have to remember both copies. I also considered returning the two timestamps and letting callers compare them, but that pushes the meaning of -1, of a null path and of a missing file onto every caller, and those are exactly the rules this method exists to hold.

Each state carries a boolean given in its constructor, exposed through isUsable. The alternative is for isIndexed to test for CURRENT or SOURCE_MISSING by name. I like the flag better because the decision sits next to the description of each state, and a state added later cannot compile without someone choosing a value for it. A forgotten name in a comparison would quietly come out as false instead.

Take a stored lastMod of 1000 and a text file modified at 2000. Today the comparison 2000 > 1000 sets z to false and isIndexed returns false. With the new lines getIndexState returns OUTDATED, whose flag is false, so isIndexed still returns false. With the file modified at exactly 1000 the comparison does not hold. Today that yields true, and now it yields CURRENT and therefore true. I keep the strict greater-than as it is, so equal times still count as up to date.

Now take the same stored 1000 but with the text file deleted. Today exists() is false, z is never touched and the answer is true. Under the new lines the state is SOURCE_MISSING, which is marked usable, so isIndexed again returns true. A null path from getTextContentPath gets the same state. I see no reason to split the two, since in both there is no text to compare with and a caller would most likely react the same way.

The failed lookup deserves its own state because the sensible reaction differs. Indexing the chapter again is a fair response to NOT_INDEXED, while an IOException hints at trouble with the index itself. I return LOOKUP_FAILED straight from the catch block after the exception is printed. This does not alter the boolean. The only assignment to indexLastMod inside that try is the last thing it does, so whenever the catch block runs today the value is still -1 and the method is bound to return false. The storage is no longer asked anything in that case, but it is not asked today either, since the check on indexLastMod comes first.

NOT_INDEXED keeps the whole range of the present check, not only the missing document. A document can exist with a lastMod of 0, which the existing comment attributes to timestamps stored for missing files, and today that returns false. I leave the condition at indexLastMod <= 0 and say in the description of the state that a stored time which is not positive belongs there. A separate state for it would add a name that probably nobody acts on differently.

The registration of the dummy consumer and its release must survive the move. All the new return statements sit inside the same outer try, so the finally block unregisters the consumer for each of them, including the early one in the catch block. The NullPointerException that occurs when no handle comes back also stays as it is. I do not turn it into a state, because that would change what isIndexed does for its callers, and it points to a different kind of fault than the state of a chapter.

Compatibility is simple to keep. ChpContentIndexTask calls isIndexed with a chapter ident and uses the result directly in a condition, so the name, parameter and return type have to stand, and they do. The enum and the method are pure additions. No stored value changes either: the metadata is read exactly as before, and nothing new is written to the index.

Two comments need care. The description at the top of the source says that isIndexed does the comparison, which would no longer be accurate, so it should name getIndexState and explain what isIndexed reduces it to. The example with 1000 and 2000 speaks in terms of false and true, and it should speak in terms of the states. I also want the description of getIndexState to say that the answer is a snapshot, since the file or the index may change right after the call.

A test should pin down one case per state and check both methods on each: no metadata document, a lookup that throws IOException, a file newer than the stored time, a missing file, a null path, and a file no newer than the stored time. The equal-times case is worth its own check, as is a stored lastMod of 0. It should also confirm that the consumer is unregistered after every outcome, above all after the failed lookup, because that return leaves from a new position. For isIndexed the expected values are false for the first three cases and true for the rest, with false again for the stored 0.

@@ -2,8 +2,9 @@
  * Coordinates the search index per locale. Writers and searchers come from two lazily created
  * registries, each handing out a handle per locale to registered consumers; every register call
  * needs a matching unregister with the same locale and consumer. indexLocalContent queues a
- * ReIndexTask for each library locale. isIndexed compares a chapter's stored text metadata with
- * its file's modification time to decide whether re-indexing is needed.
+ * ReIndexTask for each library locale. getIndexState compares a chapter's stored text metadata
+ * with its file's modification time and names the outcome; isIndexed reduces that outcome to
+ * whether the stored index can be used without re-indexing.
  */
 package com.selravel.jwhelper.search.searchIndex;
 
@@ -47,6 +48,47 @@
 
     public static final Version LUCENE_VERSION = Version.LUCENE_47;
 
+    /**
+     * Outcome of comparing a chapter's stored text metadata with its text file on disk.
+     */
+    public enum IndexState {
+        /**
+         * The index holds no metadata for the chapter, or its stored modification time is not
+         * positive.
+         */
+        NOT_INDEXED(false),
+        /**
+         * Reading the index failed, so nothing is known about the chapter.
+         */
+        LOOKUP_FAILED(false),
+        /**
+         * The text file was modified after the time stored in the index.
+         */
+        OUTDATED(false),
+        /**
+         * The chapter is indexed, but there is no text file to compare it with. The stored index
+         * is accepted as it is.
+         */
+        SOURCE_MISSING(true),
+        /**
+         * The chapter is indexed and its text file is not newer than the stored time.
+         */
+        CURRENT(true);
+
+        private final boolean mUsable;
+
+        IndexState(boolean usable) {
+            mUsable = usable;
+        }
+
+        /**
+         * @return true when the stored index can be used without re-indexing the chapter
+         */
+        public boolean isUsable() {
+            return mUsable;
+        }
+    }
+
     public IndexManager(StorageInfoFactory storage, AsyncTaskHandler taskLoader) {
         storageFactory = storage;
         asyncLoader = taskLoader;
@@ -67,8 +109,21 @@
         }
     }
 
+    /**
+     * Tells whether the stored index of a chapter can be used without re-indexing it. Use
+     * {@link #getIndexState} to learn the reason behind the answer.
+     */
     public boolean isIndexed(ChpKeyIdent chpKey) {
-        boolean z = true;
+        return getIndexState(chpKey).isUsable();
+    }
+
+    /**
+     * Looks up the stored text metadata of a chapter and compares it with the chapter's text file.
+     * The answer is a snapshot: the index and the file may both change after the call.
+     * @param chpKey the chapter to check
+     * @return the state of the chapter's stored index, never null
+     */
+    public IndexState getIndexState(ChpKeyIdent chpKey) {
         // Used only to get a search handle for the locale; it is unregistered in the finally
         // block.
         XmlDataParser consumer = new XmlDataParser(22); // just need a dummy consumer...
@@ -90,24 +145,28 @@
                 }
             } catch (IOException e) {
                 Debug.printException(e);
+                // Kept apart from NOT_INDEXED: the chapter may well be in the unreadable index.
+                return IndexState.LOOKUP_FAILED;
             }
             // Values of 0 or less cover the -1 default and timestamps stored for missing files.
             if (indexLastMod <= 0) {
-                return false;
+                return IndexState.NOT_INDEXED;
             }
             String chpTxtFilePath = storageFactory.getAutoDetectChapterStorage().getTextContentPath(chpKey);
-            // With no path, or no file on disk, the stored index is accepted as current.
-            if (chpTxtFilePath != null) {
-                File chpTxtFile = new File(chpTxtFilePath);
-                if (chpTxtFile.exists()) {
-                    // Example: a stored lastMod of 1000 and a file modified at 2000 return false;
-                    // a file modified at 1000 or earlier returns true.
-                    if (chpTxtFile.lastModified() > indexLastMod) {
-                        z = false;
-                    }
-                }
-            }
-            return z;
+            // With no path, or no file on disk, there is nothing to compare the index with.
+            if (chpTxtFilePath == null) {
+                return IndexState.SOURCE_MISSING;
+            }
+            File chpTxtFile = new File(chpTxtFilePath);
+            if (!chpTxtFile.exists()) {
+                return IndexState.SOURCE_MISSING;
+            }
+            // Example: a stored lastMod of 1000 and a file modified at 2000 give OUTDATED; a file
+            // modified at 1000 or earlier gives CURRENT.
+            if (chpTxtFile.lastModified() > indexLastMod) {
+                return IndexState.OUTDATED;
+            }
+            return IndexState.CURRENT;
         } finally {
             unregister(chpKey.getLocale(), consumer);
         }
